When notifications are switched on or off, the background registration does not reliably report what the call asked for. It re-reads the enabled setting when it finally runs, so a later change to that setting can replace the value the host receives. If no Firebase token is available yet, the previously saved registration ID is wiped, and the log still claims the ID was submitted to the host. Each registration should send the token it fetched and the enabled value it was asked to apply. A saved ID should survive a missing token, and success should be logged only when the host was actually contacted.

Today `activateNotifications(boolean)` stores the requested flag with `setIsEnabled` and then starts an anonymous `AsyncTask`. Inside `doInBackground` the task fetches a token from `FirebaseInstanceId`, writes it unconditionally into the default preferences under `REGISTRATION_ID_KEY`, and calls `registerDeviceWithRaven`. That method reads the token back from the same preferences and sends it to the host through `GCMRegisterDao.register`. The last argument of that call is `isEnabled()`, which reads the stored preference at the moment the background thread gets to it.

The comment above `dao.register` says it "Sends the flag stored before the task started". That is not what the code does. It sends whatever the preference holds when the task runs. The task runs later on a background thread, so another call or another `NotificationActivator` instance can change the preference first. Take two calls made back to back on the UI thread, `activateNotifications(true)` and then `activateNotifications(false)`. Both store their flag before either task runs. On current platforms `execute` probably runs the tasks one after another on a single background thread. So the first task reads `false`, the second also reads `false`, and the host gets `false` twice. The request that asked for `true` never reports it. The final state happens to come out right in this case. But a task should report the request that started it, not a value it picks up from shared state.

The second problem concerns the token. `getToken()` can return null when Firebase has not produced a token yet. The current code passes that null straight to `putString(REGISTRATION_ID_KEY, regID)`. On `SharedPreferences.Editor`, writing a null string is the same as removing the key, so a registration ID saved by an earlier successful run is erased. `registerDeviceWithRaven` then reads back null, logs "GCM regID not created" and returns `false`. `doInBackground` ignores that return value and goes on to log "GCM registration ID submitted to host." So the log claims a submission that never happened, and the data loss leaves no trace.

My fix is to have the task act on values it holds itself instead of on what it reads back from preferences. The `isEnabled` parameter becomes `final`, so the anonymous task can capture it. The token fetched in `doInBackground` is passed directly into `registerDeviceWithRaven`, together with the captured flag. `registerDeviceWithRaven` now takes the token and the flag as parameters and no longer opens the preferences itself. Its null check moves onto the parameter and also treats an empty string as missing. The `dao.register` call sends the passed flag, and the comment above it is rewritten to say it sends the value requested by the call that started the task.

I thought about reading `isEnabled()` on the UI thread just before `execute` and stashing it in a local variable. That would work, but it would be a roundabout way to get a value the method already receives as its argument. Capturing the parameter is simpler and exactly matches what the caller asked for. I also thought about falling back to the stored registration ID when the new token is null, so that a disable request could still reach the host. I am not doing that. The current code never uses a stale token: it overwrites the stored one before reading it. Sending an old token that Firebase may have rotated could register the wrong identity. When no token is available the behaviour stays "do not register", just without the side effects.

The preference write stays in place but is guarded. The token is stored under `REGISTRATION_ID_KEY` only when it is non-null and non-empty. That key is public and other code probably reads it, so its name and the string format of the stored value must not change. A successful fetch still writes exactly what it wrote before. A failed fetch now leaves the old value alone instead of deleting it.

The success message moves behind the boolean that `registerDeviceWithRaven` already returns. This is why that method keeps its return type: the `false` branch now decides whether "GCM registration ID submitted to host." is logged. The "GCM regID not created" message keeps its text and tag and is still logged from the same method, so anyone searching the logs finds the same lines.

I read the weak reference once per task into a local `Context` and use it for both the preference write and the registration. Today `activity.get()` is called twice, and in principle the two calls could return different results if the context is collected in between. Reading it once makes the task consistent. If that single read yields null, the preference lookup throws just as it does today, and the existing `catch (Throwable ex)` logs it. I am not adding a new guard there, because that would be a separate change.

Callers are unaffected. `MainActivity` and `DeviceNameHelper` call the no-argument `activateNotifications()`, which forwards `isEnabled()`. That is the stored flag read on the caller's thread, and it is now carried into the task unchanged. Adding `final` to a parameter does not change the method signature, so any other callers of the one-argument form compile as before. `registerDeviceWithRaven` is private to the anonymous task, so changing its parameters touches no other file.

Here is an example with no token available. Say the preferences hold `regID = "abc"` and `getToken()` returns null. Today the key is removed, nothing is sent, and the log says the ID was submitted. With the change, `regID` stays `"abc"`, nothing is sent, and only "GCM regID not created" is logged. A second example: the token is `"xyz"` and `activateNotifications(false)` is called, but the stored flag is switched back to `true` before the task runs. Today the host receives `true`. Afterwards it receives `"xyz"` with `false`, and `"xyz"` is saved.

A test should pin down four things. First, a null or empty token leaves an already-stored `REGISTRATION_ID_KEY` intact and never reaches `GCMRegisterDao.register`. Second, the flag passed to `register` equals the argument given to `activateNotifications`, even if the preference changes between the call and the background run. Third, a real token is both stored and sent. Fourth, the success message appears only when `register` was actually invoked. With a fake token source and a recording DAO, all four can be checked on a synchronous executor.

I also extend the Javadoc on `activateNotifications(boolean)`. It now says that the value passed in is the one reported to the host, even if the stored setting changes before the background work runs. That makes the guarantee part of the method's documented contract rather than something only a comment deep inside the task states.

@@ -64,9 +64,11 @@
 
     /**
      * Enables, or disables notifications.
+     * The value passed in is the one reported to the host by the background registration,
+     * even if the stored setting changes before that registration runs.
      * @param isEnabled Enables notifications if true and disables them if false.
      */
-    public void activateNotifications(boolean isEnabled){
+    public void activateNotifications(final boolean isEnabled){
         // Can't register for notifications because the installation has not been set yet.
         if(InstallationHelper.getInstallationId() == null || InstallationHelper.getInstallationId().isEmpty()) {
             Log.d("GCM", "Cannot configure notifications - installation has not been set.");
@@ -84,23 +86,32 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         String regID = FirebaseInstanceId.getInstance().getToken();
+                        Context context = activity.get();
                         // Store the regID in the appPreferences.  This allows us to reference it later.
-                        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(activity.get());
-                        appPreferences.edit().putString(REGISTRATION_ID_KEY, regID).apply();
+                        // Only a real token is stored; writing null would remove a regID saved earlier.
+                        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        if (regID != null && !regID.isEmpty()) {
+                            appPreferences.edit().putString(REGISTRATION_ID_KEY, regID).apply();
+                        }
 
-                        registerDeviceWithRaven(activity.get());
-
-                        Logger.i("", "GCM registration ID submitted to host.");
+                        // The token fetched here and the flag passed to activateNotifications are
+                        // sent as they are, so a later change to the stored setting cannot replace them.
+                        if (registerDeviceWithRaven(context, regID, isEnabled)) {
+                            Logger.i("", "GCM registration ID submitted to host.");
+                        }
                     } catch (Throwable ex) {
                         Logger.e("", "", ex);
                     }
                     return null;
                 }
 
-                private boolean registerDeviceWithRaven(Context context){
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String gcmRegID = prefs.getString(REGISTRATION_ID_KEY, null);
-                    if (gcmRegID == null) {
+                /**
+                 * Sends the given token and enabled flag to the host.
+                 *
+                 * @return true if the host was contacted, false if no token was available.
+                 */
+                private boolean registerDeviceWithRaven(Context context, String gcmRegID, boolean enabled){
+                    if (gcmRegID == null || gcmRegID.isEmpty()) {
                         Logger.i("", "GCM regID not created");
                         return false;
                     }
@@ -109,9 +120,9 @@
 
                     GCMRegisterDao dao = new GCMRegisterDao(context);
                     String installationDescription = InstallationHelper.getInstallationDescription();
-                    // Sends the flag stored before the task started, so a disabled setting is also
-                    // reported to the host.
-                    dao.register(gcmRegID, context.getResources().getString(R.string.serviceURL), installationDescription, isEnabled());
+                    // Sends the flag requested by the call that started this task, so a disabled
+                    // setting is also reported to the host.
+                    dao.register(gcmRegID, context.getResources().getString(R.string.serviceURL), installationDescription, enabled);
                     return true;
                 }
 
